Leakproof offers ready-made weak binders for a view's pre-draw and global-layout listeners, but none for scroll changes. A screen that wants to follow scrolling has to add its listener to the ViewTreeObserver directly, which keeps the listener and whatever it captures reachable for as long as that observer holds it, or write its own binder. Please offer scroll-changed listening in the same style as the existing two, including clean removal when the observer it was registered on has since died. The existing pre-draw and global-layout binders must behave exactly as they do now.

The object's opening comment says what it is for: binders for LeakproofingBase whose wrappers reach the real listener only through the weak data supplier, so that registering on a ViewTreeObserver does not pin the listener. It covers exactly two events, pre-draw and global layout. Scroll changes come from the same ViewTreeObserver, through addOnScrollChangedListener and removeOnScrollChangedListener, and carry the same risk: the observer holds a strong reference to whatever is added, and the listener usually captures a screen or a view holder.

The need is therefore a third binder, not a new mechanism. I add vtoOnScrollChanged with the same three type parameters as its neighbours: View, the listener type, and ViewTreeObserver as the custom data. The wrapper asks the supplier for the original callback, returns if there is none, and otherwise calls onScrollChanged. That callback takes no arguments and returns nothing, so there is no result to invent when the listener is gone, and the global-layout binder is the right model to follow.

The awkward part is removal. Both present unregister methods carry their own copy of one decision: if the stored observer is alive, remove from it, otherwise remove from the view's current observer. A scroll binder written the same way would be a third copy, and only the pre-draw copy explains why the check exists. I would rather state the rule once, in a small private function, removalObserver, which takes the view and the registered observer and returns the one to remove from. The explanation about dead observers moves there with it.

The two copies are not quite identical, and I have to respect that. Pre-draw asserts customData with !! before it looks at isAlive, so a null throws a NullPointerException. Global layout accepts a null and goes to the view's current observer. The shared function takes a nullable observer and treats null like a dead one, which is the global-layout rule. Pre-draw keeps its !! line ahead of the call, so the function never sees a null from there and the exception still comes from the same statement. Making both binders tolerant would be tidier, but that is a behaviour change nobody needs for scroll support.

For the new binder I follow the tolerant rule. Its register always hands back the observer it added to, so a null is probably never passed, but if one is, trying the current observer is more useful than failing during cleanup. I considered one generic binder parameterised by add and remove functions, which would shrink all three further, but it would rewrite two working properties to gain one, and the wrappers differ per listener type anyway.

A concrete case is a view that registers before it is attached. Its viewTreeObserver is then a temporary one, call it F, and the binder stores F. On attachment Android merges F's listeners into the window's observer, W, and F stops being alive. For global layout, the present lines see F.isAlive as false and remove from view.viewTreeObserver, which is W; the new lines get W back from removalObserver and remove from it too. If F is still alive, both forms remove from F. With a null, global layout uses the view's current observer either way, and pre-draw throws either way. Scroll removal gives the same results as global layout for all three inputs.

Callers keep the surface they have. RatingProviderPresentation calls vtoOnGlobalLayout.listen with a self-detaching listener, and that property's name and type are unchanged, so it compiles and detaches as it does today. The opening comment must say three binders and mention scroll-changed listeners; its description of register and unregister holds for the new one as well.

A test should pin down that a scroll event reaches the original listener, that nothing happens once the supplier returns null, and that unregister removes from the stored observer while it is alive and from the view's current one once it is dead. For the two older binders I would check the same live and dead cases, plus the null case where they differ, since that difference is the easiest thing to lose when the choice is shared.

@@ -1,6 +1,6 @@
 /*
- * Provides two ready-made binders for LeakproofingBase that attach a View's pre-draw and
- * global-layout listeners through wrappers that reach the real listener only via the weak data
+ * Provides three ready-made binders for LeakproofingBase that attach a View's pre-draw, global-layout
+ * and scroll-changed listeners through wrappers that reach the real listener only via the weak data
  * supplier. When that supplier yields nothing, the wrapper does nothing. register returns the
  * ViewTreeObserver it added to, and LeakproofingBase passes it back to unregister as customData.
  * unregister removes the wrapper from that stored observer while it is alive, otherwise from the
@@ -12,6 +12,12 @@
 import android.view.ViewTreeObserver
 
 object Leakproof {
+
+    // A ViewTreeObserver that is no longer alive throws when its listeners are changed, so the
+    // view's current observer is used instead.
+    private fun removalObserver(view: View, registered: ViewTreeObserver?): ViewTreeObserver {
+        return if (registered != null && registered.isAlive) registered else view.viewTreeObserver
+    }
 
     val vtoOnPreDraw: LeakproofingBase.AbsBinder<View, ViewTreeObserver.OnPreDrawListener, ViewTreeObserver> = object : LeakproofingBase.AbsBinder<View, ViewTreeObserver.OnPreDrawListener, ViewTreeObserver>() {
         override fun createWeaklyReferencingCallback(callbackDataSupplier: LeakproofingBase.WrappedCallbackDataSupplier<View, ViewTreeObserver.OnPreDrawListener, ViewTreeObserver>): ViewTreeObserver.OnPreDrawListener {
@@ -33,13 +39,7 @@
             // register always returns the observer, so a null here throws a NullPointerException
             // rather than being skipped.
             customData!!
-            // A ViewTreeObserver that is no longer alive throws when its listeners are changed, so
-            // the view's current observer is used instead.
-            if (customData.isAlive) {
-                customData.removeOnPreDrawListener(c)
-            } else {
-                view.viewTreeObserver.removeOnPreDrawListener(c)
-            }
+            removalObserver(view, customData).removeOnPreDrawListener(c)
         }
     }
 
@@ -60,11 +60,27 @@
         override fun unregister(v: View, c: ViewTreeObserver.OnGlobalLayoutListener, customData: ViewTreeObserver?) {
             // Unlike the pre-draw binder, a null customData is tolerated and falls back to the
             // view's current observer.
-            if (customData != null && customData.isAlive) {
-                customData.removeOnGlobalLayoutListener(c)
-            } else {
-                v.viewTreeObserver.removeOnGlobalLayoutListener(c)
+            removalObserver(v, customData).removeOnGlobalLayoutListener(c)
+        }
+    }
+
+    val vtoOnScrollChanged: LeakproofingBase.AbsBinder<View, ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver> = object : LeakproofingBase.AbsBinder<View, ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver>() {
+        override fun createWeaklyReferencingCallback(callbackDataSupplier: LeakproofingBase.WrappedCallbackDataSupplier<View, ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver>): ViewTreeObserver.OnScrollChangedListener {
+            return ViewTreeObserver.OnScrollChangedListener {
+                val l: ViewTreeObserver.OnScrollChangedListener = callbackDataSupplier.originalCallback() ?: return@OnScrollChangedListener
+                l.onScrollChanged()
             }
+        }
+
+        override fun register(view: View, wrappedCallback: ViewTreeObserver.OnScrollChangedListener): ViewTreeObserver {
+            val vto = view.viewTreeObserver
+            vto.addOnScrollChangedListener(wrappedCallback)
+            return vto
+        }
+
+        override fun unregister(view: View, c: ViewTreeObserver.OnScrollChangedListener, customData: ViewTreeObserver?) {
+            // As with global layout, a null customData falls back to the view's current observer.
+            removalObserver(view, customData).removeOnScrollChangedListener(c)
         }
     }
 }
